Screen reader users cannot tell whether a marked region is selected, because the frame shows this only through its status icon. The frame should expose its selected or unselected state to accessibility services and keep it current when the state changes, with sighted users seeing no difference.

updateState stores the new State and, as its comment says, otherwise only sets the icons and their visibility. Selection is therefore expressed purely as a picture. The accessibility node is the one inherited from the framework, which knows nothing about State, so a screen reader such as TalkBack gets the same description for a selected and an unselected frame.

The frame behaves like a check box, so I want to describe it as one by overriding onInitializeAccessibilityNodeInfo and deriving isCheckable and isChecked from state. Setting a contentDescription would need translated wording for each state and could replace a label set elsewhere. Setting isSelected on the view would also pass the flag on to the child views, and it would probably leave the unselected case unannounced. Checkable nodes have both values built in, and the screen reader supplies the words in the user's language.

Today updateState(State.SELETED) and updateState(State.UNSELETED) both leave a node with isCheckable false and isChecked false. Afterwards, SELETED gives true and true, while UNSELETED gives true and false. INIT and DELETED are not a choice between selected and unselected, so they stay false and false. A test should pin down all four states by calling updateState and reading the node from createAccessibilityNodeInfo.

The node alone is not enough, because outside callers can change the state without a click, and a service may hold an older copy. updateState therefore also sends TYPE_WINDOW_CONTENT_CHANGED once the field is assigned, so a service that reads the node again finds the new value. Repeating the same state sends the event again, which is harmless. This is a framework event and does not go through OnRectViewListener, so callers that rely on a silent state change still get no callback. The comment on updateState has to make that distinction, since it currently promises that no events are raised at all.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -89,11 +91,22 @@
 
 
     /**
-     * Sets only the icons and their visibility and never calls the listener, so outside callers
-     * can change state without raising events.
+     * Describes the frame to screen readers as a check box while it can be toggled. INIT and
+     * DELETED offer no selection, so they are reported as not checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = state == State.UNSELETED || state == State.SELETED
+        info.isChecked = state == State.SELETED
+    }
+
+    /**
+     * Sets the icons and their visibility and tells accessibility services about the change. It
+     * never calls the listener, so outside callers can change state without getting a callback.
      */
     fun updateState(state: State) {
         this.state = state
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         when (state) {
             State.INIT -> {
                 findViewById<ImageView>(R.id.imgDelete).visibility = GONE
